The phone helper used by the tests can set inputs, but it cannot read anything back. A test can type into a field, pick a choice or select a list item, yet it cannot check what a field holds, which choice a form preselects, or which list item is selected. It also cannot clear a choice in a multiple-choice group or list. Only the screen text can be checked, and that text never shows which choices are selected. The helper should let a test read the current value of a field, read the picked choices of a group, read the selected list items, and clear a choice where the screen allows it. Clearing a choice where the screen forbids it should fail loudly. Existing calls must behave as they do today.

The helper drives the app from the outside. `type` writes into a `TextBox` or into a form `TextField` found by label prefix. `pick` sets a choice in a `ChoiceGroup` found by label prefix. `choose` selects a `List` item found by substring. `text` turns the screen into lines for `see` to search. Every one of these writes, and the only way to observe anything is `text()`. That gives a group's label followed by all of its choices, and a list's items, with no mark on which are selected. So a test that wants to assert a default cannot do it. Examples are the language a settings form preselects, or the number already in a field when a form reopens. Such a test has to rely on the record store after the fact. That only works for screens that save.

A second gap is clearing. `pick` and `choose` call `setSelectedIndex(j, true)` and nothing else. In a multiple-choice group that adds a choice and keeps the others. A test therefore cannot model a user unticking a box. The same holds for a multiple `List`.

I want three readers and two clearers. `typed(label)` returns what the text box or labelled field holds. `picked(label)` returns the selected choices of the labelled group. `chosen()` returns the selected items of the current list. `unpick(label, choice)` and `unchoose(item)` clear a choice. All of them find their target the same way their writing counterparts do, so a test reads back with the same words it used to write.

Both `List` and `ChoiceGroup` implement `javax.microedition.lcdui.Choice`. That interface gives `size`, `getString`, `isSelected` and `setSelectedIndex`. So one private routine can set or clear choice j on either kind. A second one can join the selected strings. Writing the loops twice, once per class, would be the obvious alternative, but the shared interface makes it unnecessary. It needs one new import.

How should a group's selections come back? As a `java.util.List<String>`, or as one string? Most groups here are exclusive, and a test wants to write something like assertEquals("RU", Phone.picked("Select language")). So I return the selected strings joined by ", ", and "" when nothing is selected. A multiple group with two ticks reads as "A, B" in choice order. That is still easy to assert, and it matches how `text` already joins things into plain strings.

Clearing needs care, because MIDP offers no way to ask a `ChoiceGroup` whether it is exclusive or multiple. `ChoiceGroup` has no `getType`. The specification, though, says `setSelectedIndex(j, false)` is ignored by exclusive, popup and implicit choices. So the clear routine sets the flag and then reads `isSelected(j)` back. If the flag is not what was asked for, it throws an `AssertionError` saying the choice cannot be cleared because one must stay selected. This relies on observed behaviour rather than a type test. It also keeps a test from silently believing it unticked an exclusive choice. I run the same check after setting a flag to true. In a working implementation it never fires, but it keeps the routine symmetric.

Finding items by label currently happens twice, with two copies of a loop over `Form.get(i)`, in `field` and in `pick`. Both copies call `getLabel().startsWith(label)` directly, so an unlabelled `TextField` or `ChoiceGroup` ahead of the wanted one throws a `NullPointerException` during the search. The new readers need the same search. I introduce one private routine that returns all items of a given class whose label starts with the text, in form order. It skips unlabelled items. `field` then takes the first match. `pick` and `unpick` take the first matching group that actually offers the choice. That keeps the present rule of `pick`, which looks through every group with a matching label before it gives up.

For the pick family I keep the present waiting and failure text. `see(label)` waits until the label appears, and a missing choice still fails with "no choice " + choice + " in " + label. One difference a caller could notice: if the label shows on a screen that is not a `Form`, today the `(Form)` cast throws `ClassCastException`. From now on the search finds nothing, and the same "no choice" assertion reports it. That is the clearer failure, and no passing test depends on the cast.

`picked` cannot wait on `see(label)` alone, because it has no choice to look for. Instead it waits until a group with that label prefix is on the screen, and on timeout it reports "no group " + label with the screen text. `chosen` waits until the screen is a `List`. `typed` reuses exactly the wait and lookup of `type`, so a field that `type` can write is a field that `typed` can read.

`choose` keeps its wait and its lookup by `index(item)`, and only routes the selection through the shared routine. `unchoose` mirrors it with false. On an implicit list, which is what a menu usually is, `unchoose` of the selected item will always fail with the "cannot be cleared" message. That is correct: a user cannot deselect a menu entry.

Here is an example of the state that becomes checkable. Today, StartTest calls `pick("Select language", "RU")`. That sets index j of the matching group to true, and the only way to verify it is `stored(...)` after the form is saved. With the new lines, `picked("Select language")` returns "RU" right after the pick. Before the pick it returns whatever the app preselected. For an exclusive group, `unpick("Select language", "RU")` leaves "RU" selected, and the read-back check throws "RU cannot be cleared, one must stay selected". For a multiple group holding "A" and "B" with both ticked, `unpick(label, "A")` leaves `picked(label)` as "B".

A second example, on fields. After `type("Phone number", "123")` on a form with such a field, `typed("Phone number")` returns "123". On a `TextBox` screen, `typed("")` returns the box's string, just as `type` writes to the box whatever the label.

Programmatic changes to a `ChoiceGroup` or `TextField` do not notify an `ItemStateListener` under MIDP. That is true of the present `pick` and `type` as well, so tests that depend on listener callbacks are no worse off. The clear routine does not try to simulate them.

The class comment describes the helper as starting the app and forwarding key presses. It should also say that the helper reads back fields and choices, so I extend it by a line. The tests that should pin this down are: reading a preselected choice on the start form, ticking and unticking in a multiple group, expecting the assertion when clearing an exclusive choice or an implicit list item, and reading a field back after typing. A test that relies on an unlabelled field earlier on a form should now reach the labelled one instead of failing in the search.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -22,7 +23,8 @@
 
 /**
  * The phone as a test holds it: FW started in MicroEmulator (Headless, record store in memory),
- * and a user's key presses, which reach FW as its listener's commandAction.
+ * and a user's key presses, which reach FW as its listener's commandAction. A test also reads back
+ * what the fields hold and which choices are picked, and clears choices where the screen allows it.
  */
 final class Phone {
 
@@ -181,10 +183,22 @@
 		waitUntil(() -> FW.LC == null && screen() != on, () -> label + " left the screen as it was:\n" + text());
 	}
 
-	/** Selects the list item that holds that text. */
+	/** Selects the list item that holds that text; in a multiple list the others stay as they are. */
 	static void choose(String item) throws Exception {
 		waitUntil(() -> index(item) != -1, () -> "no item " + item + " in:\n" + text());
-		((List) screen()).setSelectedIndex(index(item), true);
+		mark((List) screen(), index(item), true, item);
+	}
+
+	/** Clears the list item that holds that text, which only a multiple list allows. */
+	static void unchoose(String item) throws Exception {
+		waitUntil(() -> index(item) != -1, () -> "no item " + item + " in:\n" + text());
+		mark((List) screen(), index(item), false, item);
+	}
+
+	/** The selected items of the list on the screen, joined by ", "; "" if none is. */
+	static String chosen() throws Exception {
+		waitUntil(() -> screen() instanceof List, () -> "no list on:\n" + text());
+		return selected((List) screen());
 	}
 
 	private static int index(String item) {
@@ -217,38 +231,101 @@
 		}
 	}
 
+	/** What the text box holds, or the form's field whose label starts with that text. */
+	static String typed(String label) throws Exception {
+		waitUntil(() -> field(label) != null, () -> "no field " + label + " on:\n" + text());
+		Object f = field(label);
+		return f instanceof TextBox ? ((TextBox) f).getString() : ((TextField) f).getString();
+	}
+
 	private static Object field(String label) {
 		Displayable d = screen();
 		if (d instanceof TextBox) {
 			return d;
 		}
+		java.util.List<Item> found = items(label, TextField.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The form's items of that kind whose label starts with that text, in form order; unlabelled ones are skipped. */
+	private static java.util.List<Item> items(String label, Class<? extends Item> kind) {
+		java.util.List<Item> found = new ArrayList<>();
+		Displayable d = screen();
 		if (d instanceof Form) {
 			Form f = (Form) d;
 			for (int i = 0; i < f.size(); i++) {
-				if (f.get(i) instanceof TextField && f.get(i).getLabel().startsWith(label)) {
-					return f.get(i);
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Picks a choice in the form's group whose label starts with that text. */
+				Item item = f.get(i);
+				if (kind.isInstance(item) && item.getLabel() != null && item.getLabel().startsWith(label)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Picks a choice in the form's group whose label starts with that text; in a multiple group the others stay. */
 	static void pick(String label, String choice) throws Exception {
 		see(label);
-		Form f = (Form) screen();
-		for (int i = 0; i < f.size(); i++) {
-			if (f.get(i) instanceof ChoiceGroup && f.get(i).getLabel().startsWith(label)) {
-				ChoiceGroup g = (ChoiceGroup) f.get(i);
-				for (int j = 0; j < g.size(); j++) {
-					if (g.getString(j).equals(choice)) {
-						g.setSelectedIndex(j, true);
-						return;
-					}
-				}
+		ChoiceGroup g = group(label, choice);
+		mark(g, choiceIndex(g, choice), true, choice);
+	}
+
+	/** Clears a choice in the form's group whose label starts with that text, which only a multiple group allows. */
+	static void unpick(String label, String choice) throws Exception {
+		see(label);
+		ChoiceGroup g = group(label, choice);
+		mark(g, choiceIndex(g, choice), false, choice);
+	}
+
+	/** The picked choices of the form's group whose label starts with that text, joined by ", "; "" if none is. */
+	static String picked(String label) throws Exception {
+		waitUntil(() -> !items(label, ChoiceGroup.class).isEmpty(), () -> "no group " + label + " on:\n" + text());
+		return selected((ChoiceGroup) items(label, ChoiceGroup.class).get(0));
+	}
+
+	/** The first of the form's groups whose label starts with that text that offers that choice. */
+	private static ChoiceGroup group(String label, String choice) {
+		for (Item item : items(label, ChoiceGroup.class)) {
+			if (choiceIndex((ChoiceGroup) item, choice) != -1) {
+				return (ChoiceGroup) item;
 			}
 		}
 		throw new AssertionError("no choice " + choice + " in " + label);
+	}
+
+	/** The index of the choice that reads exactly that text, or -1. */
+	private static int choiceIndex(Choice c, String choice) {
+		for (int j = 0; j < c.size(); j++) {
+			if (c.getString(j).equals(choice)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets or clears choice j of a list or group, and fails if the choice does not take it, as an
+	 * exclusive group or an implicit list will not clear its one selection.
+	 */
+	private static void mark(Choice c, int j, boolean on, String what) {
+		c.setSelectedIndex(j, on);
+		if (c.isSelected(j) != on) {
+			throw new AssertionError(what + (on ? " cannot be selected" : " cannot be cleared, one must stay selected"));
+		}
+	}
+
+	/** The selected choices of a list or group, in their order, joined by ", ". */
+	private static String selected(Choice c) {
+		StringBuilder b = new StringBuilder();
+		for (int j = 0; j < c.size(); j++) {
+			if (c.isSelected(j)) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(c.getString(j));
+			}
+		}
+		return b.toString();
 	}
 
 	/** Record id of the record store SET_SERVER, as text. */
